The cursor-tinting code in the app-colored edit text repeats itself: the same three-step field lookup is written out three times, and the two cursor drawables are each loaded and then tinted in separate, mirrored statements. This makes the reflection path hard to read and easy to get subtly out of step. It should read as a short sequence of intent while tinting exactly as it does today.

Each time the primary color stream emits, `setCursorDrawableColor` runs through the TextView internals by reflection. It gets `mCursorDrawableRes`, then `mEditor`, then the editor's `mCursorDrawable`. For each field it repeats the same two statements, `getDeclaredField` and `setAccessible(true)`, and reuses one local `f` for all three fields. After that it builds an array of two drawables from the same resource id and applies the same `SRC_IN` color filter to `drawables[0]` and to `drawables[1]` on separate lines. The logic is simple, but the repetition hides it. Reusing `f` means a reader has to track which field it holds at each point. The paired tint lines invite a future change to one copy and not the other.

I want two small private helpers. One takes an owner class and a field name and returns the field already made accessible. The other takes a resource id and a color and returns a freshly loaded drawable with the `SRC_IN` filter applied. The try block then reads as three lookups, two tinted copies and one store. I am not caching the resolved fields across emissions. That would change when lookup failures surface and adds state to the view, and it is not what this cleanup is about. I also keep two separate drawable instances rather than storing one object twice, because the editor draws both slots independently and the current code gives each slot its own instance.

The field helper can throw `NoSuchFieldException`. It is declared on the helper and still ends up in the existing `catch (Throwable ignored)`, because every call stays inside the try. The drawable helper does not guard against a null result from `ContextCompat.getDrawable`. Today a null drawable leads to a NullPointerException on the `setColorFilter` call, which is swallowed before `f.set` runs, so the cursor is left alone. With the helper the exception comes from the first null copy instead of after both loads. It is swallowed the same way, and nothing is stored. The order of the reflective lookups does not change, so a missing field still fails at the same step.

Take an emitted color of 0xFF2196F3 on a platform where all three fields exist. Today the editor ends up holding two new drawables from `mCursorDrawableRes`, each filtered with 0xFF2196F3 in `SRC_IN` mode. After the change it holds exactly that, built by two helper calls. Now take a platform where the editor class has no `mCursorDrawable` field. Today `getDeclaredField` throws inside the try, the exception is swallowed and the cursor is unchanged. The new code throws from the helper at the same lookup with the same result. Before that point, only the first two fields have been read, and neither lookup has side effects beyond `setAccessible`.

No caller-facing behavior moves: `setCursorDrawableColor(int)` keeps its public signature, and `applyColor` calls it as before. The new helpers are private and sit beside `applyColor` with the other private code. The comment in `setCursorDrawableColor` still describes the behavior accurately. A test can emit one color and check that both cursor slots hold distinct drawables carrying that filter. It can also check that a reflection failure leaves the existing cursor drawables untouched.

@@ -34,6 +34,18 @@
         setCursorDrawableColor(color);
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private Drawable tintedCursorDrawable(int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,18 +75,11 @@
         // and stores them as the editor's cursor drawables. Any failure, such as a field absent on
         // the running platform, is swallowed and leaves the cursor as it was.
         try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            int mCursorDrawableRes = f.getInt(this);
-            f = TextView.class.getDeclaredField("mEditor");
-            f.setAccessible(true);
-            Object editor = f.get(this);
-            f = editor.getClass().getDeclaredField("mCursorDrawable");
-            f.setAccessible(true);
-            Drawable[] drawables = {ContextCompat.getDrawable(getContext(), mCursorDrawableRes), ContextCompat.getDrawable(getContext(), mCursorDrawableRes)};
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            f.set(editor, drawables);
+            int mCursorDrawableRes = accessibleField(TextView.class, "mCursorDrawableRes").getInt(this);
+            Object editor = accessibleField(TextView.class, "mEditor").get(this);
+            Field cursorField = accessibleField(editor.getClass(), "mCursorDrawable");
+            Drawable[] drawables = {tintedCursorDrawable(mCursorDrawableRes, color), tintedCursorDrawable(mCursorDrawableRes, color)};
+            cursorField.set(editor, drawables);
         } catch (Throwable ignored) {
         }
     }
